When the player comes back online after loading failed or never started, it only recovers if the stored error contains the Persian word for connection. If the details were never loaded and the error is missing or worded differently, the screen stays empty until the user retries by hand. Coming back online should also fetch the missing details for a network title.

In mode 0 the handler writes the incoming connectivity flag into uiState. It computes becameOnline against the state from before the write, so it is 1 only on a false-to-true change. After the write it reads the stored error and calls model.reloadSource(true) only when that error is non-null and contains "ارتباط". This is the only recovery path. If the device was offline when the page source first arrived, detail is still null. The error may be null, or it may hold another message. In those cases regaining the network does nothing. The default branch calls model.refresh(false) when detail is null, but only when a new PageSource is emitted, and that may not happen again.

I want an extra branch after the keyword check. When the keyword branch does not fire, the current state has no detail, the title is not played from a download or a direct media URL, and model.titleId is positive, the handler calls model.refresh(false). I keep the keyword check first and unchanged, so a connection error still gets reloadSource(true) exactly as today. The new branch is an else, so one emission never triggers both calls. I pass false to refresh, the same as the default branch when detail is missing. The true variant there is tied to login or premium changes and to an extra state copy, and those do not apply to a plain reconnect.

The default branch tests for a local source with two StringUtils.isBlank calls on model.downloadId and model.mediaUrl. I put that test in a small static helper so the new branch states the same rule instead of repeating it inline. The default branch could use the helper too, but I leave it alone so this change stays on reconnect behaviour. I do not check the title here. The title comes from the PageSource in the default branch, and I only rely on fields this handler already reads: detail, titleId, downloadId and mediaUrl. The comment that says a reload happens only for the keyword error stays true for reloadSource, but I reword it to mention the new refresh.

Examples. Take stored isOnline false, error null, detail null, blank downloadId and mediaUrl, titleId 42, and incoming true. Today only the flag is written. With the change, refresh(false) follows. Take the same state but with an error containing "ارتباط": both versions call reloadSource(true) and nothing else. Take a downloadId of "abc" or a titleId of 0: nothing changes. Take incoming false, or stored isOnline already true: becameOnline is 0, so neither version does anything.

One thing still has to be checked. Connectivity and the page source may both emit right after reconnecting, so refresh(false) could run twice. refresh probably tolerates that, but I should confirm it. A test should pin down four things. A false-to-true change with null detail and no local source refreshes once with false. A keyword error still reloads and does not refresh. A present detail, a local source, or a non-positive titleId gives no call. A true-to-true emission gives no call.

@@ -32,6 +32,14 @@
         this.model = model;
     }
 
+    /**
+     * True when playback does not come from a download or a direct media URL, so details and
+     * sources have to be fetched over the network.
+     */
+    private static boolean hasNoLocalSource(PlayerViewModel model) {
+        return StringUtils.isBlank(model.downloadId) && StringUtils.isBlank(model.mediaUrl);
+    }
+
     @Override
     public final Object emit(Object value, coroutines.Continuation continuation) {
         switch (this.mode) {
@@ -46,10 +54,14 @@
                 uiState.updateState(null, PlayerUiState.copyWith((PlayerUiState) uiState.getValue(), 0, null, null, false, false, false, false, false, false, booleanValue, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0.0F, null, false, null, 0L, null, 0, 0L, 0L, 0L, null, false, false, false, -1025, 131071));
                 if (becameOnline != 0) {
                     // Read after the update; a reload happens only when the stored error exists
-                    // and contains the Persian keyword for connection.
-                    String error = ((PlayerUiState) uiState.getValue()).error;
+                    // and contains the Persian keyword for connection. Otherwise, when details
+                    // were never loaded for a network title, they are fetched now.
+                    PlayerUiState current = (PlayerUiState) uiState.getValue();
+                    String error = current.error;
                     if (error != null && StringUtils.contains(error, "ارتباط", false)) {
                         model.reloadSource(true);
+                    } else if (current.detail == null && hasNoLocalSource(model) && model.titleId > 0) {
+                        model.refresh(false);
                     }
                 }
                 return Unit.INSTANCE;
